The experience editor spreads the same few facts across several places. The 500-character limit is written out by hand in the initial counter text, in the length check, in the counter update and in the toast message. Two identical click handlers both call doSave, and the result code 2 is a bare number. Changing the limit, or the counter format, means finding and editing every copy, and missing one leaves the counter, the check and the message disagreeing. The limit, the counter format and the save action should each live in one place. What the screen shows, returns and reports stays exactly as it is now.

Right now the screen spells out the maximum length as a literal in four spots. The initial counter is built as content.length()+"/500". afterTextChanged compares len <= 500, sets len+"/500", and otherwise shows the toast "最多输入500个字". Nothing ties these together. If the product ever raises the limit to 1000 and someone changes the comparison but not the toast, users are told they may enter at most 500 characters while the counter happily goes to 1000/1000. That kind of drift is the real risk here, and the cure is a single private constant, MAX_LENGTH, that every one of those spots reads from.

The counter text itself is also built twice, once in onCreate from the passed-in content and once inside the watcher. Both produce "number/500". I want one small helper, updateCounter(int len), that formats the counter from a length and writes it to textViewControl. onCreate calls it with content.length(). The watcher calls it with s.length() when within the limit. The format then exists once, and the two callers differ only in where the length comes from, which is the part that genuinely differs.

The save action is duplicated in a more visible way. setRightButtnListener receives an anonymous View.OnClickListener whose onClick calls doSave(). Further down, textViewConfirm.setOnClickListener receives a second, byte-for-byte identical anonymous listener. I'll hold a single listener in an instance field, saveClickListener, and hand the same object to both the title bar's right button and the confirm view. A field initializer is fine for this. The anonymous class only captures the activity instance, and its onClick can only fire after onCreate has inflated the layout and injected the views, so doSave never runs against uninitialised fields.

I considered a method reference or making the activity implement View.OnClickListener and switching on the view id. A switch on ids would add branching where there is none today, and it would put an onClick on the activity's public surface that base-class code might not expect. A shared field keeps the existing anonymous-listener style the file already uses and removes the copy without inventing new dispatch.

The result code 2 passed to setResult is the other bare number. The comment already explains that it is deliberately not RESULT_OK and that callers must check for 2. Naming it RESULT_SAVED makes the intent readable at the call site, and the comment explaining the contract stays. I keep the constant private and leave its value at 2. Callers such as ModifyInfoActivity start this activity and then presumably compare the result code against their own 2. Making it public would invite a wider change I am not asked for, and changing the value would break that contract.

While in doSave I also straighten its body. The Intent creation, putExtra, the comment, setResult and finish are indented one tab deeper than closeKeyBroad() and the contentString line. They read as if they sit inside a block that doesn't exist. Aligning them with the rest of the method removes a misleading visual cue without changing what runs or in which order: keyboard closed, text read, intent filled under CONTENT, result set, activity finished.

The toast text must remain identical. Building it as "最多输入" + MAX_LENGTH + "个字" with MAX_LENGTH equal to 500 yields exactly "最多输入500个字", the same string shown today. Likewise len + "/" + MAX_LENGTH yields the same "n/500" text as the old len+"/500". The comparison len <= MAX_LENGTH is the same inclusive bound as len <= 500, so 500 characters still counts as within the limit and 501 is the first length that triggers the toast.

For concrete cases, take a passed CONTENT of 120 characters. Today onCreate shows "120/500". Under the new code, updateCounter(120) writes "120/500", the same thing. Now suppose the user types until the text is 501 characters long. Today afterTextChanged sees len 501, skips the counter update so it stays at "500/500", and shows the toast. Under the new code, 501 <= MAX_LENGTH is false, updateCounter is not called, the counter stays at "500/500", and the same toast text appears. The text is not truncated in either version. Deleting back to 499 updates the counter to "499/500" in both.

Saving from either control behaves exactly as before. Tapping the title-bar button or the confirm view both invoke saveClickListener. It calls doSave, which puts the untrimmed, unchecked text under CONTENT and finishes with code 2. A 600-character text is still returned whole, as the comment in doSave says. I keep that comment accurate and only let it reference the named constant alongside the literal value. The comments around the counter and the length check currently speak of 500 directly. I reword them to mention MAX_LENGTH while keeping the concrete examples, "120/500" and the 501 case, since those remain true.

One existing weakness I am deliberately not touching is that content.length() in onCreate would fail if the intent carried no CONTENT extra. That is a separate robustness question, not duplication. Guarding it here would change behaviour that callers may currently rely on never hitting, so it stays outside this refactor.

Nothing outside this class needs to change. CONTENT keeps its name and value, the activity's public methods doSave and closeKeyBroad keep their signatures, and the new members are private. PartnerSetTest reaches this screen from the modify screen and should keep working unchanged. A useful test would pin the observable contract this refactor must preserve. It would check that the counter reads "n/500" after launch with an n-character extra, that 500 characters still updates the counter while 501 leaves it unchanged and shows "最多输入500个字", and that both the title-bar button and the confirm view finish with result code 2 and the current text under CONTENT.

@@ -25,6 +25,12 @@
 public class EditExperienceActivity extends SportsBaseActivity {
 	public static final String CONTENT = "content";
 
+	/** 经历最多允许的字数 */
+	private static final int MAX_LENGTH = 500;
+
+	/** 保存后返回给调用方的结果码,调用方按 2 判断 */
+	private static final int RESULT_SAVED = 2;
+
 	@InjectView(R.id.editText_content)
 	EditText editTextContent;
 
@@ -39,24 +45,27 @@
 
 	String content = "";
 
+	/** 标题栏保存按钮和确认按钮共用的保存动作 */
+	private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doSave();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleContentView(R.layout.activity_edit_experience);
 		setTitleName("经历");
 		setRightButtonLable("保存");
-		setRightButtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doSave();
-			}
-		});
+		setRightButtnListener(saveClickListener);
 		content = getIntent().getStringExtra(CONTENT);
 		editTextContent.setText(content);
 		editTextContent.setHint("编辑经历");
 		linearlayoutCommentContent.setVisibility(View.VISIBLE);
-		// The counter starts from the passed text, so 120 characters shows "120/500".
-		textViewControl.setText(content.length()+"/500");
+		// The counter starts from the passed text against MAX_LENGTH, so 120 characters shows "120/500".
+		updateCounter(content.length());
 		editTextContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,22 +80,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int len = s.length();
-				// At 500 characters or fewer the counter follows the text; past 500, for example
-				// at 501, the counter keeps its last value and only a toast appears, and the text
-				// itself is not cut.
-				if (len <= 500){
-					textViewControl.setText(len+"/500");
+				// At MAX_LENGTH (500) characters or fewer the counter follows the text; past it, for
+				// example at 501, the counter keeps its last value and only a toast appears, and the
+				// text itself is not cut.
+				if (len <= MAX_LENGTH){
+					updateCounter(len);
 				}else {
-					showShortToastMessage("最多输入500个字");
+					showShortToastMessage("最多输入" + MAX_LENGTH + "个字");
 				}
 			}
 		});
-		textViewConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doSave();
-			}
-		});
+		textViewConfirm.setOnClickListener(saveClickListener);
 
 	}
 
@@ -94,12 +98,19 @@
 	public void doSave(){
 		closeKeyBroad();
 		String contentString = editTextContent.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra(CONTENT, contentString);
-			// Result code 2 is used rather than RESULT_OK, so callers must check for 2; the text
-			// is returned without any length check.
-			setResult(2, intent);
-			finish();
+		Intent intent = new Intent();
+		intent.putExtra(CONTENT, contentString);
+		// Result code RESULT_SAVED (2) is used rather than RESULT_OK, so callers must check for 2;
+		// the text is returned without any length check.
+		setResult(RESULT_SAVED, intent);
+		finish();
+	}
+
+	/**
+	 * 按当前字数刷新计数显示,格式为 "字数/上限"
+	 */
+	private void updateCounter(int len){
+		textViewControl.setText(len + "/" + MAX_LENGTH);
 	}
 
 	/**
